Leaderboard rows can end up with no readable name. A nickname made only of spaces, zero-width characters or blank filler characters is displayed as it arrives, so the row looks nameless. Such nicknames should be treated as missing and show the ID-based name. Readable nicknames should lose surrounding whitespace and stay on one line, with line breaks and control characters shown as a space. A blank country code should give the empty flag, and a padded one should be looked up without its padding. The current user's label and ordinary nicknames and codes must stay as they are.

getDisplayName has three outcomes. The current user gets youLabel, a null or empty nickname gives "ID" followed by the userId, and anything else is returned as it came. The weak spot is the middle test, isNullOrEmpty, because it only asks whether the string has a length. A nickname of three spaces has length 3, so it takes the last branch and the row gets a name that nobody can see.

For example, userId "42" with the nickname "   " and isCurrentUser false returns "   " today. It should return "ID42", which is what the same user gets with a null or empty nickname. The nickname "  Ann\nLee " is less severe but still awkward: today it comes back with its padding and its line break, and it should come back as "Ann Lee". A nickname is free text, so both inputs are plausible, and this class decides what the row shows.

The obvious small step is to swap isNullOrEmpty for isNullOrBlank. That handles spaces, but a nickname consisting of U+200B still passes, because a zero-width space is a format character and not whitespace in Kotlin's sense. The Hangul filler U+3164 passes as well, since Unicode classes it as a letter, and so does the blank Braille pattern U+2800, which is a symbol. All of these give the same nameless row, so I want the test to ask whether any character is visible.

I therefore treat a character as invisible if it is whitespace, if its category is CharCategory.FORMAT, or if it belongs to a short explicit set of blank glyphs. The set is needed because no general category separates those fillers from real letters and symbols. It holds five characters: U+115F, U+1160, U+2800, U+3164 and U+FFA0. A nickname counts as missing only when every character in it is invisible.

It would be tempting to strip all invisible characters from every nickname, but that would damage good names. The zero-width joiner U+200D holds composed emoji together, and the zero-width non-joiner matters in Persian spelling; both are format characters. So the invisible test only decides between the nickname and the ID. A readable nickname keeps its format characters and fillers wherever they stand, and only whitespace is trimmed from its ends.

Line breaks and control characters are different, because they have no useful meaning inside a one-line name. I replace each run of them with one space before trimming. The pattern covers U+0000 to U+001F, U+007F to U+009F, and the separators U+2028 and U+2029. I spell the ranges out instead of using \s or \p{Cntrl}, because Android's regex engine and the desktop JVM do not agree on what those classes contain, and a local unit test should match the device. Ordinary double spaces inside a name are not in the pattern, so "Ann  Lee" stays exactly as typed.

The order of these steps matters. A nickname of a single U+0000 becomes a space, trimming makes it empty, and the all check on an empty string is true, so the result is null and the ID is used. The empty nickname follows the same path and keeps its present result. Null returns early. Because all three cases end in null, getDisplayName can use one elvis expression for the fallback, and the format call with Locale.US remains the same.

getFlagResource has the matching gap for the country code. It handles null itself, but a code of "" or "  " goes to FlagResolver.getCountryFlag with the empty flag as fallback. The resolver probably returns that fallback, but this method can settle the case without depending on it. A padded code such as " DE " is also passed with its spaces, and that lookup probably misses. With trimming, "  " returns R.drawable.ic_flag_empty directly, and " DE " reaches the resolver as "DE". I do not change the case of the code or require two letters, because which codes the resolver accepts would still have to be checked.

The current user's label must keep its priority over any nickname, so that check stays first and returns before the nickname is examined. ObriVexVOMapper calls getDisplayName with isCurrentUser set to false for the current user's own nickname, so that text gets the same treatment and falls back to the ID when nothing in it is visible. No signature changes, and both methods still return a non-null value, so callers need no adjustment.

One limit remains. The check works on Char values, so a character outside the basic plane appears as two surrogates, and surrogates count as visible. That is right for emoji, which make up most such characters in nicknames. A nickname made only of invisible supplementary characters would still be shown as it is. Handling that would require iterating over code points, and I do not think so rare a case justifies it.

Tests should pin down "ID42" for null, "", "   ", "\u200B", "\u3164" and "\u0000" with userId "42". They should also check that "  Ann\nLee " and "Ann\r\nLee" both give "Ann Lee", that "Ann  Lee" is untouched, and that an emoji joined with U+200D survives intact. One case should confirm that a current user with a blank nickname still gets the label. For flags, "" and "  " should give R.drawable.ic_flag_empty, and " DE " should give the same resource as "DE".

@@ -2,7 +2,8 @@
  * Turns leaderboard data into what a row shows: Android colour and drawable resource ids chosen by
  * position or by whether the row is the current user, display names and profit text. The currency
  * formatter and the "you" label are made once per instance, and every method then reads them
- * without changing any state.
+ * without changing any state. A nickname or country code with nothing to show in it counts as
+ * missing.
  */
 package app.elraren
 
@@ -25,6 +26,20 @@
          * background colour.
          */
         private val topPositions = setOf(1, 2, 3)
+
+        /**
+         * Runs of control characters and Unicode line separators, which would break a name over
+         * several lines or draw nothing. The ranges are spelled out because regex engines differ
+         * on what the predefined classes contain.
+         */
+        private val lineBreakingChars =
+            Regex("[\\u0000-\\u001F\\u007F-\\u009F\\u2028\\u2029]+")
+
+        /**
+         * Characters that draw nothing although Unicode files them under letters or symbols: the
+         * Hangul fillers and the blank Braille pattern.
+         */
+        private val blankGlyphs = setOf('\u115F', '\u1160', '\u2800', '\u3164', '\uFFA0')
     }
 
     private val currencyFormatter = CompactCurrencyFormatter("$")
@@ -41,12 +56,13 @@
     }
 
     fun getFlagResource(countryIso: String?): Int {
-        if (countryIso == null) {
+        val isoCode = countryIso?.trim()
+        if (isoCode.isNullOrEmpty()) {
             return R.drawable.ic_flag_empty
         }
-        // A null code never reaches the resolver; otherwise the empty flag is passed as its
-        // fallback.
-        return FlagResolver.getCountryFlag(countryIso, R.drawable.ic_flag_empty)
+        // A null or blank code never reaches the resolver; otherwise the trimmed code is looked
+        // up, with the empty flag passed as its fallback.
+        return FlagResolver.getCountryFlag(isoCode, R.drawable.ic_flag_empty)
     }
 
     fun getPositionBackgroundColor(position: Int) = when (position) {
@@ -73,6 +89,7 @@
     /** The colour of a row's texts: the same as its name colour. */
     fun getTextColor(isCurrentUser: Boolean): Int = getNameColor(isCurrentUser)
 
+    /** The name of a row; an entry whose nickname shows nothing is named by its user id. */
     fun getEntryName(leaderboardEntry: LeaderboardEntry): String {
         return getDisplayName(
             leaderboardEntry.userId,
@@ -95,13 +112,32 @@
         nickname: String?,
         isCurrentUser: Boolean,
     ): String {
-        // The current user always gets the label, even with a nickname; userId "42" with a null or
-        // empty nickname gives "ID42", and Locale.US keeps this independent of the device locale.
-        return when {
-            isCurrentUser -> youLabel
-            nickname.isNullOrEmpty() -> String.format(Locale.US, "ID%s", userId)
-            else -> nickname
+        // The current user always gets the label, even with a nickname.
+        if (isCurrentUser) {
+            return youLabel
         }
+        // userId "42" with a nickname that is null or shows nothing gives "ID42", and Locale.US
+        // keeps this independent of the device locale.
+        return toVisibleNickname(nickname) ?: String.format(Locale.US, "ID%s", userId)
+    }
+
+    /**
+     * The nickname on one line and without surrounding whitespace, or null if no character in it
+     * can be seen. Format characters inside a readable nickname stay, because joined emoji and
+     * some scripts need them.
+     */
+    private fun toVisibleNickname(nickname: String?): String? {
+        if (nickname == null) {
+            return null
+        }
+        val singleLine = nickname.replace(lineBreakingChars, " ").trim()
+        return if (singleLine.all { isInvisible(it) }) null else singleLine
+    }
+
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in blankGlyphs
     }
 }
 
